The random read test checks the shelf toggle only for the first book. After "change book" it never checks that the new book starts sealed and off the shelf, that adding it stores that book, or that a late chapter of the first book leaves the shelf alone.

Today the shelf checks all happen before the book changes. The test taps the add button, reads the revealed title, compares it with the single `CollBookBean` in the shelf database, then taps again and expects an empty shelf. After the change-book loop it waits for a new chapter-one page and only asserts `getChapterPos()` is 0. Nothing checks that the new book's header and shelf button start fresh. A stale title or a shelf entry still tied to the first book would pass unnoticed. The final part runs the presenter's download runnable with the first book's chapter and checks only the chapter cache. It does not check that this late work leaves the shelf as the user set it.

The case should continue the flow the test already builds rather than starting a second activity. After `waitForPage(read, first)` it asserts the title is "书名被封印" again and the button reads "添加到书架". Then it taps add, reads the new title into `second`, and asserts it differs from `title`. It also asserts that the shelf holds exactly one book with that title. The local `shelf` is plain and not captured by any lambda, so it can be reassigned. `assertNotEquals` comes from the existing static `Assert.*` import.

At the end, after the cache assertion, I re-read the shelf. It must still hold one book titled `second`. This way the late download for the first book is checked to cache under the old ids without putting that book back on the shelf or replacing the entry. One edge is that the loop can run out of its 8 tries with the same page. `waitForPage(read, first)` still blocks until the page differs, so the new checks only run on a different page. Two different random books sharing a title is unlikely enough that the `assertNotEquals` is sound.

For example, if the first book is titled A and the second B, the test now expects "书名被封印" after the change. After the tap it expects B, with the shelf holding [B]. After the late run of A's chapter it still expects [B], where before no shelf state was checked past the first toggle.

@@ -116,6 +116,17 @@
         waitForPage(read, first);
         assertEquals(0, loader(read).getChapterPos());
 
+        // The new book starts off the shelf with its title sealed again; adding it stores this
+        // book, not the first one.
+        assertEquals("书名被封印", text(screen, R.id.id_tv_book_name));
+        assertEquals("添加到书架", text(screen, R.id.id_tv_add_shelf));
+        tap(screen.findViewById(R.id.id_ll_add_shelf));
+        String second = text(screen, R.id.id_tv_book_name);
+        assertNotEquals(title, second);
+        shelf = CollBookHelper.getsInstance().findAllBooks();
+        assertEquals(1, shelf.size());
+        assertEquals(second, shelf.get(0).getTitle());
+
         // A chapter of the first book that arrives only now is kept with that book.
         BookManager.deleteChapterCache(late.getBookId(), late.getSiteId(), late.getChapterId());
         // Looks up a nested Runnable class of the presenter by name. Its constructor takes the
@@ -126,6 +137,10 @@
         download.setAccessible(true);
         ((Runnable) download.newInstance(read.presenter, late, ConfigManager.getInstance().getConfigInfoContent(late.getSiteId()))).run();
         assertTrue(BookManager.isChapterCached(late.getBookId(), late.getSiteId(), late.getChapterId()));
+        // Caching the late chapter leaves the shelf as it was: only the second book is on it.
+        shelf = CollBookHelper.getsInstance().findAllBooks();
+        assertEquals(1, shelf.size());
+        assertEquals(second, shelf.get(0).getTitle());
     }
 
     @Test
